The temporary card list can only show one fixed view: active cards that are neither lost nor destroyed, with both temporary card types mixed together. Any parameter a client sends to narrow the list is silently ignored, so a grid cannot show just one card type, and there is no way to review the temporary cards that were reported lost or destroyed. The listing should accept an optional card type (limited to the two temporary types) and an optional state of active, lost or destroyed. Without those parameters it should behave exactly as it does now. Unknown values should be refused with a bad request response rather than ignored.

Today doGet builds a single CardFilter with everything hard-wired. It sets bean type 47, stations -1 and the current station, assignedStatus 2, setLost(Boolean.FALSE), setDestroyed(Boolean.FALSE) and setCardType(new byte[]{4,5}). The only thing the request influences is the sort, read through Jackson.readJsonParameter, and the pagination applied by Stores.applyPagination. The filter then runs once in count mode and once paginated. So the servlet lists exactly one population of cards, and a client has no way to ask for a subset or for the lost and destroyed ones.

That is the gap I want to close. The filter already supports all of this: setCardType takes an array, and setLost and setDestroyed take Boolean values. The servlet just never lets the request reach them. I plan two optional query parameters. The first is "cardType", which narrows the array to one of the temporary types. The second is "state", which takes "active", "lost" or "destroyed". With neither parameter present, the filter gets exactly the values it gets today, so existing grids see no difference.

I considered letting "cardType" accept any byte and passing it straight through. I reject that, because this endpoint is the temporary card listing: asking it for card type 3 would turn it into a general card browser. The permitted set therefore moves into a constant, TEMPORARY_CARD_TYPES, which holds {4,5}. A small helper, parseCardTypes, does the parsing. For an absent or blank parameter it returns a clone of the full set, so the shared constant can never be altered through the filter. For a value in the set it returns a one-element array. For anything else, including text that Byte.parseByte cannot read, it returns null. doGet treats null as a client error and answers with resp.sendError and SC_BAD_REQUEST before any query runs. That fits the request's wish that unknown values be refused rather than ignored.

For "state" I map the value onto the two Booleans rather than adding separate lost and destroyed flags. Two independent flags would allow combinations whose meaning is unclear. With a single state, "lost" gives lost TRUE and destroyed FALSE, and "destroyed" gives the reverse. An absent, empty or "active" value gives FALSE for both, which is today's behaviour. I write this as Boolean.valueOf("lost".equals(state)), which yields the same Boolean.FALSE instance as before in the default case. One consequence I accept on purpose: a card flagged both lost and destroyed appears in none of the three views. I avoid passing null to mean "either", because I would only be assuming how CardFilter treats null. Probably null means "no restriction", but that still has to be checked before anyone relies on it.

The order of work inside doGet matters only a little. Validation happens right after the sort is read and before the filter is built. On a bad request we issue no count query, no page query, and write no JSON body. The count-then-paginate order stays untouched, so the existing comment about clearing count mode before pagination remains true. The new criteria go into the shared filter before setCountMode(true). That means the total reflects the narrowed set as well as the page, which is what a paging grid needs.

Some edge cases. Whitespace around the card type is trimmed before parsing. A value of "4 " therefore works, while "04" also parses to 4 and is accepted, which is harmless. A value outside the byte range, such as 300, makes Byte.parseByte throw NumberFormatException, which becomes a 400. "state" is compared case-sensitively against the lowercase names. That matches how the other parameter names are handled and keeps the accepted vocabulary small.

Some examples. A request with no parameters and page size 25 currently filters on types {4,5}, lost FALSE and destroyed FALSE. Under the new lines it filters on exactly the same values and returns the same total and records. A request with cardType=5&state=lost currently ignores both parameters and returns the active cards of both types. Under the new lines it filters on types {5}, lost TRUE and destroyed FALSE. A request with cardType=3 currently returns the ordinary list. Under the new lines it gets a 400 with the message "Unknown card type", and it never reaches readDescriptor.

The header comment describes the filter as fixed, so I rewrite it. It must now say that lost and destroyed are chosen by the state parameter and default to neither, and that cardType can narrow the two types. The part about running the shared filter twice stays as it is. No other file seems to reference this servlet by name, so nothing else needs to follow, although whatever front end drives the grid would have to send the new parameters to use them.

A test should pin down four things. First, a parameterless request sets card types {4,5} and both flags FALSE. Second, each state value sets the intended pair of flags. Third, a cardType of 4 or 5 narrows the array to that single value. Fourth, an unknown state, a card type outside {4,5} and non-numeric text all produce SC_BAD_REQUEST without calling readDescriptor. It should also check that the count query sees the same narrowed filter as the page query, so that total and records stay consistent.

@@ -1,6 +1,9 @@
 /*
  * Lists temporary cards as paginated JSON. It builds one CardFilter for bean type 47, stations -1
- * and the current one, assignedStatus 2, not lost, not destroyed, and card types 4 and 5. The
+ * and the current one, assignedStatus 2 and card types 4 and 5. By default only cards that are
+ * neither lost nor destroyed are listed; the optional "state" parameter ("active", "lost" or
+ * "destroyed") selects another view, and the optional "cardType" parameter narrows the list to one
+ * of the two card types. Unknown values are refused with 400 Bad Request. The
  * filter is run twice, first in count mode to get the total, then with pagination to get one page.
  * Because the filter object is shared, counting must come before pagination is applied.
  */
@@ -33,6 +36,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JsonPath sortPath = JsonPath.root().atIndex(0);
+
+	/** Card types that count as temporary cards. */
+	private static final byte[] TEMPORARY_CARD_TYPES = {4,5};
 	
 	@SuppressWarnings("unchecked")
 	@Override protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
@@ -40,15 +46,29 @@
 	{
 		final ClientManager mgr = AxsSubject.getClientManager();
 		final BasicSort sort = Jackson.readJsonParameter(req, "sort", BasicSort.class, sortPath);
+		final byte[] cardTypes = parseCardTypes(req.getParameter("cardType"));
+		if (cardTypes == null)
+		{
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,"Unknown card type");
+			return;
+		}
+		final String state = req.getParameter("state");
+		if (state != null && !state.isEmpty() && !"active".equals(state)
+			&& !"lost".equals(state) && !"destroyed".equals(state))
+		{
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,"Unknown card state");
+			return;
+		}
 		
 		final CardFilter filter = new CardFilter();
 		filter.setBeanType((short) 47);
 		// Matches station -1 as well as the current station's id.
 		filter.setStations(new int[]{-1,mgr.getStation().getId()});
 		filter.setAssignedStatus(2);
-		filter.setLost(Boolean.FALSE);
-		filter.setDestroyed(Boolean.FALSE);
-		filter.setCardType(new byte[]{4,5});
+		// Without a state only active cards are listed: neither lost nor destroyed.
+		filter.setLost(Boolean.valueOf("lost".equals(state)));
+		filter.setDestroyed(Boolean.valueOf("destroyed".equals(state)));
+		filter.setCardType(cardTypes);
 		if (sort != null) filter.setColumnOrder(sort.toColumnOrder());
 		//Find out the number of card
 		filter.setCountMode(true);
@@ -73,4 +93,27 @@
 		// page size of 25 gives total 120 and 25 records.
 		Jackson.writeJson(resp,Jackson.mapOf("success",Boolean.TRUE,"total",counter.getCount(),"records",wraps));
 	}
+
+	/**
+	 * Parses the optional cardType parameter. Returns every temporary card type when the parameter
+	 * is absent or empty, a single type when it names one of them, and null otherwise.
+	 */
+	private static byte[] parseCardTypes(final String param)
+	{
+		if (param == null || param.trim().isEmpty()) return TEMPORARY_CARD_TYPES.clone();
+		final byte type;
+		try
+		{
+			type = Byte.parseByte(param.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		for (byte allowed : TEMPORARY_CARD_TYPES)
+		{
+			if (allowed == type) return new byte[]{type};
+		}
+		return null;
+	}
 }
